Changing the Pointing Type on a NIRCam external flat resets the dither type, target and, for parallel pointings, the subpixel positions. Each of these goes onto the undo stack as its own entry, even when its value did not change. One reset therefore takes several undos to take back, some of them do nothing visible, and stopping partway leaves the form half restored. A reset should undo and redo these values as one step covering only what really changed, with no entry when nothing did. Removing a parallel requirement may stay a separate step.

The hook on Pointing Type does two jobs once a value is committed. It forces the values that depend on the pointing into a known state, and it tells the undo manager what it did. The first job looks right to me. The second is where the awkwardness sits: the hook thinks in terms of three separate fields, while the user has made one change and sees one reset.

In the parallel branch the hook sets the dither type to NONE, the target to PredefinedTarget.NONE and the subpixel positions to 1, then adds a DitherEdit, a SubpixelEdit and a TargetEdit. In the other branch it sets the dither type and target to null and adds the same three. No old value is compared with its new one before an entry is added, so the count is always three, whatever actually happened to the template.

The subpixel entry in the non-parallel branch shows the problem best. That branch never sets the subpixel positions, and its own comment says the entry is recorded anyway. Unless clearing the dither type moves the subpixel value as a side effect, the old and new strings are equal and undoing that entry writes back what is already there. To the user it looks as though undo did not respond.

Take a template with subpixel string "3", some dither type D and some target T, and commit a non-parallel pointing type. Today the stack receives D to cleared, "3" to "3", and T to cleared. Undone one at a time, the first step brings back T, the second changes nothing, and the third brings back D. With the new code there is one entry, and undoing it writes T and then D and does not touch the subpixel positions.

Now take a template whose dither type and target are already cleared, and commit another non-parallel type. Today that still adds three entries, each with equal old and new strings. With the new code the before and after values match on all three counts, so nothing is added for them. If a parallel requirement is present, its removal is still recorded, because that code runs separately afterwards.

I want the values to travel together, so I introduce a small holder, PointingDependentValues, which reads the three strings from a template at one moment. The hook takes one before the commit and another after the reset. Both sides go through the same getters, so comparing them is fair, and there is one place that decides which values belong to a pointing reset.

A single PointingResetEdit then replaces the three classes, which differ only in the setter they call. It keeps the template and the two holders, and its undo and redo write only the values that differ. I considered keeping the three classes and just guarding each addEdit call with a comparison. That would get rid of the empty steps but still leave up to three entries for one reset, with half-restored states between them, so it solves only half of the problem.

I also considered wrapping the existing edits in the Swing CompoundEdit. That would give one step, but it would keep three near-identical classes, and I would have to check that TinaUndoManager and the document tracking behind AbstractTinaFieldUndoableEdit accept a plain Swing edit. Extending the same base class as today avoids that question. If the manager already groups entries that arrive during one commit, a single entry probably fits into that just as well, though this is worth confirming in the running application.

Order deserves care. The entries are added today as dither, subpixel, target, so stepping back through them restores target, then subpixel, then dither, and redo goes forward again. I keep both sequences inside the new edit. The dither setters may well influence one another, and I have no reason to introduce a different order while changing how the steps are grouped.

The comparison uses Objects.equals on the strings, because any of them can probably be null when a field is unset. Strings are also all that the present edits store and replay, so if two are equal, the present edit has nothing different to put back either. I compare the subpixel value in both branches instead of assuming that the non-parallel one leaves it alone; if clearing the dither type does alter it, the change is still caught and can be undone.

I do the comparison before constructing the edit. The base constructor receives the document, and the comment there speaks of the edit being registered against it, so building an edit only to throw it away could have effects I do not want. The check therefore lives on the holder and not on the edit. The reset is recorded before the parallel requirement is removed, which keeps the requirement entry last, as it is now.

The requirement removal keeps its own RequirementAddRemoveEdit. Folding it in would mean driving that class's undo and redo from inside mine, and it belongs to the form builder base, not to this hook. The outcome for the user is at most two entries from this hook for one commit, and only one when there is no requirement to remove. The header comment and the hook's Javadoc have to say this, since both currently describe separate recording for each change.

The early return for a null pointing type stays. Nothing is reset then, so nothing should be recorded, and the next commit overwrites the leftover snapshot in beforeValueCommitted. One difference to note is that recording now dereferences the old holder, so it relies on beforeValueCommitted having run first. That is the contract the hook already depends on for meaningful old values, and it probably holds for every commit from the form. The template class registers this builder through its no-argument constructor, and that is unaffected.

A test should commit PARALLEL on a template with a dither type, target and subpixel value that all differ from the reset state, check that one entry for these values appears, and check that a single undo restores all three and a single redo resets them again. A second should commit a non-parallel type with only the target set and confirm that undo restores the target without writing the other two. A third should start from cleared values with no parallel requirement and confirm that the hook adds nothing. A fourth should include a parallel requirement and confirm that its entry follows the reset entry.

@@ -4,8 +4,9 @@
  * table. The static block registers NirCamExternalFlatEditorsInfo for this builder under
  * FormCellEditorProvider, and that class attaches PointingChangeHook to the Pointing Type field.
  * The hook snapshots the dither, subpixel, target and parallel-requirement values before a commit
- * and rewrites them after it. It then pushes DitherEdit, SubpixelEdit, TargetEdit and, when a
- * parallel requirement is removed, a requirement edit onto the shared TinaUndoManager.
+ * and rewrites them after it. It then pushes one PointingResetEdit for the values that really
+ * changed and, when a parallel requirement is removed, a requirement edit onto the shared
+ * TinaUndoManager.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -33,6 +34,7 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.Objects;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -106,20 +108,52 @@
 	}
 
 	/*
-	 * Undoable edits for the changes made by the pointing type hook.
+	 * Undo support for the changes made by the pointing type hook.
 	 */
 
-	private static class DitherEdit extends AbstractTinaFieldUndoableEdit {
-		/**
-		 * Holds the template and the primary dither type before and after, both as strings. Undo
-		 * and redo replay them through setPrimaryDitherTypeFromString, so they rely on the string
-		 * form from getPrimaryDitherTypeAsString being accepted back.
+	private static class PointingDependentValues {
+		/**
+		 * The primary dither type, subpixel positions and target of a template at one moment. They
+		 * are kept as strings because that is the form in which PointingResetEdit replays them.
+		 */
+		final String fDither;
+		final String fSubpixel;
+		final String fTarget;
+
+		protected PointingDependentValues(NirCamExternalFlatTemplate iContainer) {
+			fDither = iContainer.getDither().getPrimaryDitherTypeAsString();
+			fSubpixel = iContainer.getDither().getSubpixelPositionsAsString();
+			fTarget = iContainer.getObservation().getTargetAsString();
+		}
+
+		boolean sameDither(PointingDependentValues iOther) {
+			return Objects.equals(fDither, iOther.fDither);
+		}
+
+		boolean sameSubpixel(PointingDependentValues iOther) {
+			return Objects.equals(fSubpixel, iOther.fSubpixel);
+		}
+
+		boolean sameTarget(PointingDependentValues iOther) {
+			return Objects.equals(fTarget, iOther.fTarget);
+		}
+
+		boolean sameAs(PointingDependentValues iOther) {
+			return sameDither(iOther) && sameSubpixel(iOther) && sameTarget(iOther);
+		}
+	}
+
+	private static class PointingResetEdit extends AbstractTinaFieldUndoableEdit {
+		/**
+		 * Holds the template and its pointing-dependent values before and after one reset. Undo
+		 * and redo write back only the values that differ between the two, so they rely on the
+		 * string forms in PointingDependentValues being accepted back by the matching setters.
 		 */
 		final NirCamExternalFlatTemplate fContainer;
-		final String fOld;
-		final String fNew;
-
-		protected DitherEdit(NirCamExternalFlatTemplate iContainer, String iOld, String iNew) {
+		final PointingDependentValues fOld;
+		final PointingDependentValues fNew;
+
+		protected PointingResetEdit(NirCamExternalFlatTemplate iContainer, PointingDependentValues iOld, PointingDependentValues iNew) {
 			// The edit is registered against the template's document.
 			super(iContainer.getTinaDocument());
 			fContainer = iContainer;
@@ -129,73 +163,37 @@
 
 		@Override
 		public void undo() throws CannotUndoException {
-			fContainer.getDither().setPrimaryDitherTypeFromString(fOld);
+			// Undo restores in the reverse of the redo order: target, subpixel, dither.
+			if (!fOld.sameTarget(fNew)) {
+				fContainer.getObservation().setTarget(fOld.fTarget);
+			}
+			if (!fOld.sameSubpixel(fNew)) {
+				fContainer.getDither().setSubpixelPositionsFromString(fOld.fSubpixel);
+			}
+			if (!fOld.sameDither(fNew)) {
+				fContainer.getDither().setPrimaryDitherTypeFromString(fOld.fDither);
+			}
 		}
 
 		@Override
 		public void redo() throws CannotRedoException {
-			fContainer.getDither().setPrimaryDitherTypeFromString(fNew);
-		}
-	}
-	
-	private static class SubpixelEdit extends AbstractTinaFieldUndoableEdit {
-		/**
-		 * Same pattern as DitherEdit, but for the subpixel positions, replayed through
-		 * setSubpixelPositionsFromString.
-		 */
-		final NirCamExternalFlatTemplate fContainer;
-		final String fOld;
-		final String fNew;
-
-		protected SubpixelEdit(NirCamExternalFlatTemplate iContainer, String iOld, String iNew) {
-			super(iContainer.getTinaDocument());
-			fContainer = iContainer;
-			fOld = iOld;
-			fNew = iNew;
-		}
-
-		@Override
-		public void undo() throws CannotUndoException {
-			fContainer.getDither().setSubpixelPositionsFromString(fOld);
-		}
-
-		@Override
-		public void redo() throws CannotRedoException {
-			fContainer.getDither().setSubpixelPositionsFromString(fNew);
-		}
-	}
-	
-	private static class TargetEdit extends AbstractTinaFieldUndoableEdit {
-		/**
-		 * Same pattern for the observation's target, using the string from getTargetAsString and
-		 * replayed through setTarget(String).
-		 */
-		final NirCamExternalFlatTemplate fContainer;
-		final String fOld;
-		final String fNew;
-
-		protected TargetEdit(NirCamExternalFlatTemplate iContainer, String iOld, String iNew) {
-			super(iContainer.getTinaDocument());
-			fContainer = iContainer;
-			fOld = iOld;
-			fNew = iNew;
-		}
-
-		@Override
-		public void undo() throws CannotUndoException {
-			fContainer.getObservation().setTarget(fOld);
-		}
-
-		@Override
-		public void redo() throws CannotRedoException {
-			fContainer.getObservation().setTarget(fNew);
+			if (!fOld.sameDither(fNew)) {
+				fContainer.getDither().setPrimaryDitherTypeFromString(fNew.fDither);
+			}
+			if (!fOld.sameSubpixel(fNew)) {
+				fContainer.getDither().setSubpixelPositionsFromString(fNew.fSubpixel);
+			}
+			if (!fOld.sameTarget(fNew)) {
+				fContainer.getObservation().setTarget(fNew.fTarget);
+			}
 		}
 	}
 
 	/**
 	 * Hook on the <u>Pointing Type</u> field.  For a parallel pointing it resets the primary dither type,
 	 * the target and the subpixel positions; otherwise it clears the dither type and target and removes
-	 * any parallel requirement.  Each change is recorded as an undoable edit.
+	 * any parallel requirement.  The values that the reset really changes are recorded as one undoable
+	 * edit, and the removal of a parallel requirement as another.
 	 */
 	private static class PointingChangeHook extends GuiEditorHook<NirCamExternalFlatTemplate> {
 		/**
@@ -203,9 +201,7 @@
 		 * afterValueCommitted and reset to null at the end of it, so each commit works from its
 		 * own captures.
 		 */
-		String fOldDitherValue = null;
-		String fOldTargetValue = null;
-		String fOldSubpixelValue = null;
+		PointingDependentValues fOldValues = null;
 		ParallelRequirement fOldParallelValue;
 		
 		@Override
@@ -213,9 +209,20 @@
 			// Captured before the commit because afterValueCommitted overwrites these values, and
 			// each undo edit needs the old state.
 			fOldParallelValue = fContainer.getObservation().getRequirements().getParallel();
-			fOldDitherValue = fContainer.getDither().getPrimaryDitherTypeAsString();
-			fOldSubpixelValue = fContainer.getDither().getSubpixelPositionsAsString();
-			fOldTargetValue = fContainer.getObservation().getTargetAsString();
+			fOldValues = new PointingDependentValues((NirCamExternalFlatTemplate) fContainer);
+		}
+
+		/**
+		 * Records the reset just made as a single undoable edit.  The new values are read back from
+		 * the template in the same string form as the old ones, and nothing is recorded when all
+		 * of them are as they were before the commit.
+		 */
+		private void recordReset() {
+			NirCamExternalFlatTemplate lTemplate = (NirCamExternalFlatTemplate) fContainer;
+			PointingDependentValues lNewValues = new PointingDependentValues(lTemplate);
+			if (!fOldValues.sameAs(lNewValues)) {
+				TinaUndoManager.getInstance().addEdit(new PointingResetEdit(lTemplate, fOldValues, lNewValues));
+			}
 		}
 	
 		@Override
@@ -231,27 +238,13 @@
 					fContainer.getDither().setPrimaryDitherType(NirCamDither.NirCamImagingDitherType.NONE);
 					fContainer.getObservation().setTarget(PredefinedTarget.NONE);
 					fContainer.getDither().setSubpixelPositions(1);
-					// New values are read back as strings after being set, so each edit holds the
-					// same representation its undo and redo feed back in.
-					String lNewDitherValue = fContainer.getDither().getPrimaryDitherTypeAsString();
-					String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-					String lNewSubpixelValue = fContainer.getDither().getSubpixelPositionsAsString();
-					// The three edits are added in a fixed order: dither, subpixel, target.
-					TinaUndoManager.getInstance().addEdit(new DitherEdit((NirCamExternalFlatTemplate) fContainer, fOldDitherValue, lNewDitherValue));
-					TinaUndoManager.getInstance().addEdit(new SubpixelEdit((NirCamExternalFlatTemplate) fContainer, fOldSubpixelValue, lNewSubpixelValue));
-					TinaUndoManager.getInstance().addEdit(new TargetEdit((NirCamExternalFlatTemplate) fContainer, fOldTargetValue, lNewTargetValue));
+					recordReset();
 			} else {
-					// Any other pointing type clears the dither type and target to null and leaves
-					// the subpixel positions unchanged. A SubpixelEdit is still recorded, with its
-					// old and new values as captured.
+					// Any other pointing type clears the dither type and target to null. The subpixel
+					// positions are not set here, but recordReset compares them all the same.
 					fContainer.getDither().setPrimaryDitherType(null);
 					fContainer.getObservation().setTarget((Target) null);
-					String lNewDitherValue = fContainer.getDither().getPrimaryDitherTypeAsString();
-					String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-					String lNewSubpixelValue = fContainer.getDither().getSubpixelPositionsAsString();
-					TinaUndoManager.getInstance().addEdit(new DitherEdit((NirCamExternalFlatTemplate) fContainer, fOldDitherValue, lNewDitherValue));
-					TinaUndoManager.getInstance().addEdit(new SubpixelEdit((NirCamExternalFlatTemplate) fContainer, fOldSubpixelValue, lNewSubpixelValue));
-					TinaUndoManager.getInstance().addEdit(new TargetEdit((NirCamExternalFlatTemplate) fContainer, fOldTargetValue, lNewTargetValue));
+					recordReset();
 					// The parallel requirement is removed only when one exists. Its edit pairs the
 					// value captured before the commit with the value read after the removal.
 					if (fContainer.getObservation().getRequirements().hasParallel()) {
@@ -262,9 +255,7 @@
 								new JwstFormBuilder.RequirementAddRemoveEdit((JwstTemplate) fContainer, fOldParallelValue, lNewParValue));
 					}
 			}
-			fOldDitherValue = null;
-			fOldSubpixelValue = null;
-			fOldTargetValue = null;
+			fOldValues = null;
 			fOldParallelValue = null;
 			
 		}
